Once a user has chosen an item in a spinner that starts on the placeholder, there is no way back. The first row of the drop-down is blank and disabled, so an optional answer picked by mistake can only be swapped for another one, never emptied. Screens should be able to opt in to a readable first row in the drop-down that returns the spinner to its placeholder, with the wording, colour and layout of that row adjustable. Spinners that do not opt in must look and behave exactly as they do today.

The adapter puts a placeholder at position 0 and shifts everything else by one. In the closed spinner that placeholder is a proper row with text. In the drop-down, getDropDownView answers position 0 with a bare new View(context), and isEnabled returns position != 0, so the same position is both invisible and refused when touched. For a mandatory field that is right: the user must end on a real item.

For an optional field it is a trap. The class comment says getSelectedItem() is null until the user chooses something, and from then on nothing in the drop-down can make it null again. Someone who taps an item by accident can only move to another item. The state they want exists at position 0; the adapter just never offers it.

So I need no new state or position. Position 0 already has a null item and already draws the placeholder in the closed spinner. If the drop-down row for position 0 is readable and enabled, picking it makes the spinner select position 0, and the closed view falls back to the placeholder by the existing path. The work is confined to what the drop-down shows there and whether it accepts a touch.

I could append the clearing row at the end of the list instead. That would mean an extra count, an extra item and an extra id, plus something to move the selection from the last position to 0 after the pick, which an adapter has no business doing. Reusing position 0 avoids all of that, and the top of the list is a natural place for a "none" choice.

It has to be opt-in. The program already builds this adapter with a layout and a context and then sets nothingSelectedText and nothingSelectedTextColour on it, and those spinners must not suddenly grow a selectable first row. A public boolean called clearable, false by default, fits how the class is configured: plain public fields assigned after construction. It also leaves the constructor alone.

The row needs text. Reusing nothingSelectedText is a sensible default, but a prompt such as "Choose" reads oddly as the label of something that empties the field, so clearRowText can override it. I leave it null by default and treat null as "use the placeholder text". If the placeholder text is itself empty and no clearRowText is given, the row is selectable but has no wording, so a screen that opts in has to supply one or the other.

The layout is the less obvious choice. nothingSelectedLayout is meant for the closed spinner and may carry padding or decoration that looks wrong inside a list. Borrowing a row from the wrapped adapter and overwriting its text would match the neighbours, but it would also drag along whatever that adapter drew for its first item, such as an icon. I prefer inflating the platform's simple_spinner_dropdown_item by default, with clearRowLayout to replace it when the real rows are custom. Zero means "not set", the same convention nothingSelectedTextColour uses.

Colour gets its own field too. A placeholder colour is typically a muted hint, and applying it to a row the user is meant to tap could make it look disabled. So clearRowTextColour stands alone, and 0 keeps the colour from the layout. The typeface, on the other hand, should be shared: nothingSelectedTypeFace is already applied to the placeholder and the wrapped rows alike, and the font code sets it on the adapter it gets from the spinner. The clear row picks it up without that code knowing about it, and the field's comment has to say so.

Both rows then need the same steps: find the TextView, set the text, set the colour unless it is 0, set the typeface unless it is null. I move that out of getNothingSelectedView into bindText, which takes the text and colour as parameters. The order of the calls and the conditions stay as they are, so the closed placeholder comes out the same. A layout without a usable TextView still shows as inflated, which for the clear row allows a design made only of an image.

Take a spinner over three items, "Red", "Green" and "Blue", with nothingSelectedText set to "Choose" and "Green" currently selected at position 2. Under the present lines, opening the list gives an empty View at position 0, isEnabled(0) is false, and the user can reach only the three colours. With clearable left false the new lines give the same: the empty View is returned, and position != 0 still decides the enabled state.

With clearable true and clearRowText set to "No colour", getDropDownView(0) inflates the platform row and shows "No colour", and isEnabled(0) is true. Picking it moves the selection from 2 to 0, the closed spinner shows "Choose" again and getSelectedItem() is null. If clearRowText stays null, the drop-down row reads "Choose" instead. isEnabled(2) is true in every case.

areAllItemsEnabled has to move with isEnabled. It returns the constant false, which is correct only while position 0 is always refused. When clearable is true, isEnabled is true for every position, so the honest answer is true, and returning clearable covers both settings. The two methods and the row must all read the same flag; a readable row that ignores touches, or a blank one that accepts them, would be worse than what exists now. That is also why the flag should be set before the list opens, since rows already on screen are not rebuilt when a field changes.

A listener notices one thing. Going back to the placeholder is a selection change like any other, so an onItemSelected callback gets position 0 and, by the shift of one, the id -1. A listener that opens with the spinner on its placeholder probably meets position 0 already, but any screen that turns the option on should be checked for treating it as "no answer" and storing that. I put this in the field's comment because it is the part a caller could miss. The comments that call the placeholder blank, disabled and impossible to pick also need qualifying.

Tests should pin the default first: with clearable false, the drop-down view for position 0 has no text, isEnabled(0) and areAllItemsEnabled() are false. With it true, both are true, the row shows clearRowText or else nothingSelectedText, the typeface is applied, and clearRowTextColour rather than the placeholder's colour is used. One more case should select a real item, go back to position 0 and check that the selected item is null and the closed view shows the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Every position is shifted by EXTRA: position 0 is the placeholder and position n maps to wrapped
  * item n - 1 for views, items and ids. Stable ids, emptiness and data-set observers pass straight
- * to the wrapped adapter. The placeholder comes from its own layout in the closed spinner and is a
- * blank, disabled view in the drop-down. Text styling finds the TextView as either the row itself
- * or its android.R.id.text1 child.
+ * to the wrapped adapter. The placeholder comes from its own layout in the closed spinner. In the
+ * drop-down, position 0 is a blank, disabled view, or an enabled clear row with its own text and
+ * layout when clearable is set. Text styling finds the TextView as either the row itself or its
+ * android.R.id.text1 child.
  */
 package com.sollario.infinity.components.adapters;
 
@@ -20,8 +21,11 @@
 /**
  * Wraps a spinner adapter so that the spinner starts on a placeholder row (position 0, built from
  * nothingSelectedLayout and showing nothingSelectedText) instead of the first real item. The
- * placeholder cannot be picked from the drop-down and its item is null, so getSelectedItem() is
- * null until the user chooses something.
+ * placeholder's item is null, so getSelectedItem() is null until the user chooses something.
+ *
+ * By default the placeholder cannot be picked from the drop-down, so a choice can be changed but
+ * not undone. Set clearable to offer a first row in the drop-down that goes back to the
+ * placeholder.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -41,9 +45,32 @@
 	 */
 	public int nothingSelectedTextColour;
 	/**
-	 * Typeface of the placeholder and of the wrapped adapter's rows; null keeps theirs.
+	 * Typeface of the placeholder, of the clear row and of the wrapped adapter's rows; null keeps
+	 * theirs.
 	 */
 	public Typeface nothingSelectedTypeFace;
+	/**
+	 * Whether the user can go back to the placeholder after choosing an item. When true, the first
+	 * row of the drop-down is an enabled clear row instead of a blank, disabled one. Picking it
+	 * selects position 0, so getSelectedItem() is null again and a selection listener gets
+	 * position 0 with the id -1. Set this before the drop-down is opened.
+	 */
+	public boolean clearable;
+	/**
+	 * Text of the clear row; null shows nothingSelectedText there too. Only used when clearable is
+	 * true.
+	 */
+	public String clearRowText;
+	/**
+	 * Text colour of the clear row; 0 keeps the colour of its layout. The placeholder's colour is
+	 * not used, as a muted hint colour would make the row look disabled.
+	 */
+	public int clearRowTextColour;
+	/**
+	 * Layout of the clear row; 0 uses the platform's simple_spinner_dropdown_item. Set it when the
+	 * wrapped adapter has drop-down rows of its own design, so that the clear row matches them.
+	 */
+	public int clearRowLayout;
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
 		this.adapter = spinnerAdapter;
@@ -76,26 +103,37 @@
 	 */
 	protected View getNothingSelectedView(ViewGroup parent) {
 		View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
-		// If the layout has no TextView at its root or as text1, the placeholder shows as
-		// inflated, without the text.
+		bindText(view, nothingSelectedText, nothingSelectedTextColour);
+		return view;
+	}
+
+	/**
+	 * Fills a row that this adapter inflates itself: the placeholder or the clear row. A
+	 * textColour of 0 keeps the colour of the layout.
+	 */
+	protected void bindText(View view, String text, int textColour) {
+		// If the layout has no TextView at its root or as text1, the row shows as inflated,
+		// without the text.
 		TextView textView = findTextView(view);
 		if (textView != null) {
-			textView.setText(nothingSelectedText);
-			if (nothingSelectedTextColour != 0) {
-				textView.setTextColor(nothingSelectedTextColour);
+			textView.setText(text);
+			if (textColour != 0) {
+				textView.setTextColor(textColour);
 			}
 			if (nothingSelectedTypeFace != null) {
 				textView.setTypeface(nothingSelectedTypeFace);
 			}
 		}
-		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		try {
-			// The placeholder is an empty row in the drop-down, so it cannot be chosen
 			if (position == 0) {
+				if (clearable) {
+					return getClearRowView(parent);
+				}
+				// Without clearing, the placeholder is an empty row, so it cannot be chosen
 				return new View(context);
 			}
 			View view = adapter.getDropDownView(position - EXTRA, null, parent);
@@ -107,6 +145,18 @@
 		return new View(context);
 	}
 
+	/**
+	 * The drop-down row that takes the user back to the placeholder, used when clearable is true.
+	 */
+	protected View getClearRowView(ViewGroup parent) {
+		// nothingSelectedLayout is designed for the closed spinner, so it is not the default here.
+		int layout = clearRowLayout != 0 ? clearRowLayout : android.R.layout.simple_spinner_dropdown_item;
+		View view = layoutInflater.inflate(layout, parent, false);
+		String text = clearRowText != null ? clearRowText : nothingSelectedText;
+		bindText(view, text, clearRowTextColour);
+		return view;
+	}
+
 	protected void applyTypeface(View view) {
 		if (nothingSelectedTypeFace != null) {
 			TextView textView = findTextView(view);
@@ -182,12 +232,13 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return false;
+		// Must agree with isEnabled, where position 0 is the only row that can be disabled.
+		return clearable;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the placeholder row is disabled.
-		return position != 0;
+		// Only the placeholder row is disabled, and only while it is not offered as a clear row.
+		return clearable || position != 0;
 	}
 }
